The folder order setting only lets people name folders that come first. Any path that sits in none of the configured folders always sorts behind every path that does, so there is no way to say "this folder goes last, after everything else" without listing every other folder by name and keeping that list up to date. Let the folder order contain the entry "*", meaning all paths that no named folder covers, and sort those paths at the position where the entry stands. Orders without "*" must keep sorting exactly as they do today.

The comparator walks folderOrder from the front and asks, for each entry, whether each of the two paths contains a directory of that name. The first entry where the answers differ decides, and the path that contains the folder wins. A path in no configured folder answers false every time, so it loses to any path that is in one. Being unlisted therefore always means being last, and the configuration has no means of saying otherwise.

That hurts for folders that belong at the end, such as a cleanup step. Putting cleanup at the end of the list only places it after the other named folders; everything unnamed still follows it. The only workaround is to name every folder in the project, and the order goes wrong again as soon as someone adds a new one.

A "*" entry fits the existing loop well, because the loop only needs a yes or no per path and entry. For a named folder the answer stays the containsDirNameInPathIgnoreCase result. For "*" the answer is yes when none of the named folders contains the path. The rule that the first differing entry decides does not change, so I only have to replace how the two booleans are computed and put the new question in a small private helper.

I considered giving each path a numeric rank, the index of its first matching entry, and comparing ranks. That is tidy, but it loses something: two paths that share an early folder are currently separated by a later folder that only one of them contains, and a single rank would tie them. A separate constructor argument for the position of unlisted paths would also work, but it would need another setting beside a list that already expresses positions.

Take folderOrder as tables, *, cleanup, and compare src/cleanup/drop.sql with src/misc/a.sql. Today tables matches neither path, and "*" is looked up as a directory name, which probably matches neither as well. Then cleanup matches only the first path, so the result is -1 and the cleanup script goes first. With the new rule, the "*" entry is false for the cleanup path and true for the misc path, so the result is 1 and the misc script goes first. Comparing src/tables/t.sql with src/misc/a.sql gives -1 both before and after, since tables already separates them.

The result remains a consistent ordering. Each path has a fixed yes or no for every entry, given the same folderOrder, and the loop compares those answers from front to back. A repeated "*" is harmless: if the first one does not separate two paths, the second gives the same answers and cannot either. While testing for named folders, the helper has to skip "*" itself, so the marker is never treated as a directory name there. Rollback files get no special treatment at the marker: folder position still comes before the rollback rule, so an unlisted rollback file sorts ahead of a cleanup file when "*" precedes cleanup.

The one difference for existing users is a list that already holds "*", which so far has probably had no effect and now takes on its meaning. Without that entry the helper makes the same directory check as before, with the same arguments, so results stay put. For "*" there is an extra scan of the list per path, which is fine as long as folder lists are short, as they probably are. The comments that speak only of folders need to speak of entries, and the description of unlisted paths has to state where they go.

Tests should pin down the marker at the start, in the middle and at the end of the list, the last of these matching the order without it. They should also cover a path in two named folders, two unlisted paths keeping their original order, and an unlisted rollback file against a file in a folder listed after the marker.

@@ -6,9 +6,13 @@
 
 /**
  * Sorts paths by the first configured folder that only one of them contains, and puts rollback
- * files after other files. Otherwise it keeps the original list order.
+ * files after other files. Otherwise it keeps the original list order. The folder order may hold
+ * the entry "*", which stands for every path that none of the named folders contains.
  */
 public class FolderOrderPathComparator implements Comparator<String> {
+  /** Entry in the folder order that marks the position of paths in no named folder. */
+  private static final String UNLISTED_FOLDERS = "*";
+
   private List<String> folderOrder;
   private List<String> paths;
 
@@ -25,8 +29,11 @@
 
   /**
    * A set of paths are sorted according to the folderOrder list
-   * If they are not in any category in folderOrder, they are sorted
-   * in a way to preserve the order of originalList.
+   * If they are not in any folder named there, they go where the entry "*" stands,
+   * or after all named folders when there is no such entry.
+   * Paths that no entry separates are sorted with rollback files last, and
+   * otherwise in a way to preserve the order of originalList.
+   * @param folderOrder - folder names, first to last, optionally with "*" among them
    * @param originalList - the paths in their initial order
    */
   public static int comparePathsUsingFolderOrder(
@@ -35,20 +42,20 @@
           List<String> folderOrder,
           List<String> originalList
     ) {
-    // Earlier folders take precedence. If both paths contain a folder, or neither does, the next
-    // folder decides.
+    // Earlier entries take precedence. If both paths match an entry, or neither does, the next
+    // entry decides.
     for (String folder : folderOrder){
 
-      boolean path1HasFolder = DradedexFileUtils.containsDirNameInPathIgnoreCase(path1, folder);
-      boolean path2HasFolder = DradedexFileUtils.containsDirNameInPathIgnoreCase(path2, folder);
+      boolean path1HasFolder = matchesFolderEntry(path1, folder, folderOrder);
+      boolean path2HasFolder = matchesFolderEntry(path2, folder, folderOrder);
 
       if (path1HasFolder != path2HasFolder) {
         if (path1HasFolder) {
-          // a file in an earlier folder should be first
+          // a file matching an earlier entry should be first
           return -1;
         }
         else {
-          // a file in a later folder should be last
+          // a file matching only a later entry, or none, should be last
           return 1;
         }
       }
@@ -66,4 +73,26 @@
     Integer file2Order = originalList.indexOf(path2);
     return file1Order.compareTo(file2Order);
   }
+
+  /**
+   * A named entry matches the paths that contain that folder. The entry "*" matches the paths
+   * that contain none of the named folders.
+   */
+  private static boolean matchesFolderEntry(String path, String entry, List<String> folderOrder) {
+    if (UNLISTED_FOLDERS.equals(entry)) {
+      return !isInNamedFolder(path, folderOrder);
+    }
+    return DradedexFileUtils.containsDirNameInPathIgnoreCase(path, entry);
+  }
+
+  private static boolean isInNamedFolder(String path, List<String> folderOrder) {
+    for (String folder : folderOrder) {
+      // The marker itself is not a folder name.
+      if (!UNLISTED_FOLDERS.equals(folder)
+          && DradedexFileUtils.containsDirNameInPathIgnoreCase(path, folder)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
